Rebuilding a `PreSaleEntity` from a parcel that ends early can succeed with wrong data. Missing values come back as 0, false, null or an empty SKU list, so a batch with limits looks like one without any. Other damage ends in a bare `NullPointerException` or an `IllegalArgumentException` about list capacity, neither naming the field. Reading a presale batch or one of its SKUs should fail with `BadParcelableException` naming the field whenever data is missing, a required string is null, or the SKU count cannot be right. Intact parcels must read as today, and the written layout must not change.

The creator for `PreSaleEntity` reads its fields by position, because a `Parcel` stores no field names. It trusts each read completely: the ints go straight into local variables, the nullable strings are taken as they come, and only the non-null strings get a `!!`. That is sound only as long as the parcel really holds everything the creator asks for.

The cause of the problem is how `Parcel` behaves at its end. `readInt` past the end does not throw, it returns 0. `readLong` returns 0 in the same way, and `readString` returns null. A missing value therefore looks exactly like a legitimate one, and the creator has no check that could tell the two apart.

The worst case is a parcel that stops right after `id`. The last required string has been read by then, so no `!!` follows in the outer creator. `isRemind` becomes false, `quantityLimit` becomes 0, `spuName` becomes null, and the count becomes 0, which gives an empty `skuList`. If the batch was written with `isRemind` true, `quantityLimit` 5 and two SKUs, the present lines return an entity that has lost all of that, and nothing reports it.

With the new lines the same parcel fails at the first missing field. `readIntField("PreSaleEntity.isRemind")` finds 0 bytes where it needs 4 and throws a `BadParcelableException` with the text "PreSaleEntity.isRemind: needs 4 bytes, but the parcel has 0 left". That is the earliest point at which the creator can know that something is wrong, and the message says where to look.

When the data stops earlier, the present code does fail, but poorly. A missing `createTime` ends in a `NullPointerException` from `!!` that does not say which field was read. Since the usual reason for such a failure is a write and a read that have drifted apart, the field name is the piece of information a maintainer needs first.

The SKU count has its own failure modes. With -1 as the count, `ArrayList<PresaleLimitEntity>(size)` throws an `IllegalArgumentException` about its capacity, which says nothing about parcels. With a count that is really some other field's bytes, the list reserves room for that many entries before a single SKU has been read. I want both rejected as a bad parcel before the list is built.

To judge whether a count is plausible I compare it with the bytes that remain. One SKU takes at least an int, a long and the length word of its string, which is 4 + 8 + 4 = 16 bytes. No intact parcel can hold more SKUs than `dataAvail()` divided by 16, so the check never refuses a count that the writer produced correctly. A count of 0 with 0 bytes left still passes, because 0 is not greater than 0, and a batch without SKUs reads as it does today.

That bound is deliberately loose, since a non-empty `skuCode` takes more than the minimum. A count of 3 followed by only two SKUs can slip through when their codes are long enough. The third SKU then fails in the nested creator, where `readIntField("PresaleLimitEntity.advanceStock")` finds no data left. Today the same input reads 0 and 0 for the two numbers and then hits the `!!` on `skuCode`. So the count check is a first filter, and the field reads are what guarantees the result.

The nested creator needs the same treatment as the outer one, because it is also reachable on its own through `PresaleLimitEntity.CREATOR`. I keep the named arguments in their order, since Kotlin evaluates them left to right and that order has to match the int, long, string sequence in the nested `writeToParcel`. The minimum size depends on those same three writes, so I put a reminder beside them.

Nullable strings need some care. `batchName` and `spuName` may legitimately be null, so null alone is no sign of damage. `readNullableStringField` therefore only requires that the length word is present and passes a null through. If the characters of such a string are cut off, `readString` also gives null, but the fields after it then find either nothing or leftover character bytes. In the `spuName` case the next read is the count, and character bytes read as a count are practically always far too large for what remains.

I considered putting a single `dataAvail()` check at the top of the outer creator. It cannot work well, because the strings have variable lengths and the required total is unknown until they have been read. Writing a total length or a marker first would solve that, but it would change the parcel layout, and I do not want to alter what is written in order to fix how it is read. Checking each field as it is read needs no layout change.

I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object. It is a runtime exception, like the two it replaces here, so no signature changes. Code that catches `NullPointerException` or `IllegalArgumentException` specifically around unparcelling would notice the difference. I think such code is unlikely, but it still has to be checked. `ProductDetailDialog` takes `PreSaleEntity` values and `PresaleInfoListResponse` builds a default one, and neither of those depends on how the creators fail.

One limit remains. `dataAvail()` covers the whole parcel, not just this object. If the entity is followed by other data in the same parcel, a short entity can still read into its neighbour, and only an implausible count, an unreadable required string or the real end of the data exposes it. Similarly, `isRemind` still accepts any nonzero int as true, because I see no reason to narrow that here.

Tests should use a real `Parcel`, because a mock that returns 0 from `dataAvail()` would now be refused. One test should round-trip a batch with two SKUs and null `batchName` and `spuName`, and another one with an empty `skuList`. Then a parcel that ends after `id` should throw `BadParcelableException` with `PreSaleEntity.isRemind` in the message. A count of -1, a count of 3 followed by two SKUs, and a single SKU with a null `skuCode` should each throw the same type.

@@ -4,10 +4,13 @@
  * fixed order, then the SKU count, then each SKU through the nested class's own writeToParcel.
  * PreSaleEntityCreator reads the values back in exactly that order and hands each SKU to
  * PresaleLimitEntity.CREATOR. A Parcel stores no field names, so changing the order or type of a
- * write without the matching read breaks every later field.
+ * write without the matching read breaks every later field. A read past the end of a Parcel gives 0
+ * or null instead of failing, so both creators check each field before they read it and throw a
+ * BadParcelableException naming the field when the data cannot be right.
  */
 package com.seldetra.gaea.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -92,6 +95,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // MIN_SKU_PARCEL_BYTES counts these three writes, so a change here must be carried over
+            // to it as well as to the creator.
             dest.writeInt(advanceStock)
             dest.writeLong(quantityLimit)
             dest.writeString(skuCode)
@@ -107,12 +112,14 @@
             Parcelable.Creator<PresaleLimitEntity> {
             /**
              * Kotlin evaluates these named arguments left to right, giving the int, long, string
-             * order that writeToParcel uses; a null skuCode string in the parcel throws on the !!.
+             * order that writeToParcel uses. A parcel that ends before the last of them, or that
+             * holds a null skuCode, throws a BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel): PresaleLimitEntity =
-                PresaleLimitEntity(advanceStock = parcel.readInt(),
-                    quantityLimit = parcel.readLong(),
-                    skuCode = parcel.readString()!!)
+                PresaleLimitEntity(
+                    advanceStock = parcel.readIntField("PresaleLimitEntity.advanceStock"),
+                    quantityLimit = parcel.readLongField("PresaleLimitEntity.quantityLimit"),
+                    skuCode = parcel.readStringField("PresaleLimitEntity.skuCode"))
 
             override fun newArray(size: Int): Array<PresaleLimitEntity?> {
                 return arrayOfNulls(size)
@@ -129,24 +136,29 @@
 
     private class PreSaleEntityCreator : Parcelable.Creator<PreSaleEntity> {
         override fun createFromParcel(parcel: Parcel): PreSaleEntity {
-            // Fields declared non-null use !!, so a null string at their position throws;
-            // batchName and spuName are nullable and are read without it.
-            val advanceDescription = parcel.readString()!!
-            val advanceStatus = parcel.readInt()
-            val presentAdvanceStock = parcel.readInt()
-            val advanceTime = parcel.readString()!!
-            val batchName = parcel.readString()
-            val createTime = parcel.readString()!!
-            val estimateDate = parcel.readString()!!
-            val finishTime = parcel.readString()!!
-            val preSaleShowDesc = parcel.readString()!!
-            val id = parcel.readString()!!
-            val isRemind = parcel.readInt() != 0
-            val quantityLimit = parcel.readInt()
-            val spuName = parcel.readString()
-            // The count comes before the items, as written; a count of 0 yields an empty list, and
-            // a negative count makes the ArrayList constructor throw.
-            val size = parcel.readInt()
+            // Fields declared non-null use readStringField, so a null string at their position
+            // throws; batchName and spuName are nullable and may be null in the parcel.
+            val advanceDescription = parcel.readStringField("PreSaleEntity.advanceDescription")
+            val advanceStatus = parcel.readIntField("PreSaleEntity.advanceStatus")
+            val presentAdvanceStock = parcel.readIntField("PreSaleEntity.presentAdvanceStock")
+            val advanceTime = parcel.readStringField("PreSaleEntity.advanceTime")
+            val batchName = parcel.readNullableStringField("PreSaleEntity.batchName")
+            val createTime = parcel.readStringField("PreSaleEntity.createTime")
+            val estimateDate = parcel.readStringField("PreSaleEntity.estimateDate")
+            val finishTime = parcel.readStringField("PreSaleEntity.finishTime")
+            val preSaleShowDesc = parcel.readStringField("PreSaleEntity.preSaleShowDesc")
+            val id = parcel.readStringField("PreSaleEntity.id")
+            val isRemind = parcel.readIntField("PreSaleEntity.isRemind") != 0
+            val quantityLimit = parcel.readIntField("PreSaleEntity.quantityLimit")
+            val spuName = parcel.readNullableStringField("PreSaleEntity.spuName")
+            // The count comes before the items, as written; a count of 0 yields an empty list. A
+            // negative count, or one that needs more data than is left, was not written as a count.
+            val size = parcel.readIntField("PreSaleEntity.skuList")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / MIN_SKU_PARCEL_BYTES) {
+                throw BadParcelableException(
+                    "PreSaleEntity.skuList: count $size does not fit the $available bytes left")
+            }
             val skuList = ArrayList<PresaleLimitEntity>(size)
             var index = 0
             while (index != size) {
@@ -178,3 +190,43 @@
         }
     }
 }
+
+/**
+ * The least space one SKU takes in a parcel: the advanceStock int, the quantityLimit long and the
+ * length word that starts the skuCode string.
+ */
+private const val MIN_SKU_PARCEL_BYTES = Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES
+
+/**
+ * Throws when fewer than [bytes] bytes are left, since the read itself would only give 0 or null.
+ */
+private fun Parcel.checkAvailable(bytes: Int, field: String) {
+    val available = dataAvail()
+    if (available < bytes) {
+        throw BadParcelableException(
+            "$field: needs $bytes bytes, but the parcel has $available left")
+    }
+}
+
+private fun Parcel.readIntField(field: String): Int {
+    checkAvailable(Int.SIZE_BYTES, field)
+    return readInt()
+}
+
+private fun Parcel.readLongField(field: String): Long {
+    checkAvailable(Long.SIZE_BYTES, field)
+    return readLong()
+}
+
+/**
+ * Reads a string that may have been written as null. Even a null string has a length word, so a
+ * parcel without room for that word has lost the field.
+ */
+private fun Parcel.readNullableStringField(field: String): String? {
+    checkAvailable(Int.SIZE_BYTES, field)
+    return readString()
+}
+
+private fun Parcel.readStringField(field: String): String =
+    readNullableStringField(field)
+        ?: throw BadParcelableException("$field: the string is null or cut short")
